The auto backup guide comes back at least 30 days after it was last shown for anyone who keeps contacts, SMS, call log and photo auto sync all off. Someone who has chosen that on purpose cannot stop it. Let the app record that the user does not want the guide again, read that choice back and undo it. Users who never opt out should see no difference.

needShowGuideAutoBackUpActivity decides whether the guide appears. The comment above it gives the whole rule: contacts, SMS, call log and photos all have auto backup off, and at least 30 days separate two showings. Nothing in that rule records a refusal. Somebody who deliberately leaves the four switches off meets the condition indefinitely, so the guide keeps returning. The only way out is to turn on a kind of sync they do not want.

What is missing is a stored answer from the user, so I add a boolean setting with its own key beside the existing keys, a function that writes it and a function that reads it. I considered lengthening the interval instead, but that only delays the next prompt and would also affect users who do not mind it. Writing a far-future time as the last showing would be a hack, because it mixes a user's choice with a record of when something happened. It would also make the choice awkward to read back. SettingTools.readBoolean and SettingTools.saveBoolean already serve the first-time flags, so the new flag fits the same storage.

The check belongs at the very start of needShowGuideAutoBackUpActivity. When the user has opted out, the function returns false before it reads any switch or touches anything else, so a muted call leaves the stored state as it was. If the user later reverses the choice, the usual conditions decide again. I read the flag from storage on each call and keep no copy in a field, which means a new choice counts from the next check in the same process.

Take a user with all four switches off whose last guide was 31 days ago. Today both conditions in the comment hold, so the guide is due, and it falls due again after each further interval. With the opt-out stored as true, the same call returns false. For a user who has never made a choice, the key is absent and readBoolean falls back to false, so the function continues into the same switch checks as before. That default matters, because V5SplashActivity branches on this result and existing installs must not lose the guide. The signature stays the same, so that call needs no change.

The comment above the function has to mention the opt-out, since it would otherwise give an incomplete rule. A test should pin down three cases with the four switches off and the interval elapsed: no stored choice still gives true, muting gives false, and muting then unmuting gives true again. It should also check that the reader reports the last value written. The guide screen still needs a control that calls the new setter, and that is separate work; until it exists, the flag keeps its default and nobody's behaviour changes.

@@ -20,6 +20,11 @@
     private val FIRST_LOGIN = "lesync.V5.CFG.FIRST.LOGIN"
     val FIRST_MAIN = "lesync.V5.CFG.FIRST.MAIN"
     val FIRST_CHECK_PHOTO_BACKUP = "lesync.V5.CFG.FIRST.CHECK.PHOTO,BACKUP"
+    /**
+     * Stored as true once the user has asked not to see the auto backup guide again. A missing
+     * value counts as false, so the guide stays on by default.
+     */
+    private val MUTE_GUIDE_AUTO_BACK_UP = "lesync.V5.CFG.MUTE.GUIDE.AUTO.BACKUP"
     /**
      * This is 30 days in milliseconds, 2,592,000,000. The L literal keeps the product a Long,
      * since the value exceeds the Int range.
@@ -47,8 +52,31 @@
             false
         }
     }
-//联系人 短信 通话记录，照片都没有开启自动备份时展现，间隔至少30天
+
+    /**
+     * Stores whether the user has opted out of the auto backup guide. While the stored value is
+     * true, needShowGuideAutoBackUpActivity returns false whatever the switches and the interval
+     * say. Passing false brings the guide back under its usual conditions.
+     */
+    fun setGuideAutoBackUpMuted(muted: Boolean) {
+        SettingTools.saveBoolean(MUTE_GUIDE_AUTO_BACK_UP, muted)
+    }
+
+    /**
+     * Returns the stored choice, or false if the user never made one. It is read from storage on
+     * every call, so a new choice takes effect at the next check.
+     */
+    fun isGuideAutoBackUpMuted(): Boolean {
+        return SettingTools.readBoolean(MUTE_GUIDE_AUTO_BACK_UP, false)
+    }
+
+//联系人 短信 通话记录，照片都没有开启自动备份时展现，间隔至少30天；用户选择不再提醒后不展现
     fun needShowGuideAutoBackUpActivity(context: Context): Boolean {
+        // Checked first, so that a muted call leaves the stored state untouched.
+        if (isGuideAutoBackUpMuted()) {
+            return false
+        }
+
         var isShow: Boolean
             val autoContact = SyncSwitcherManager.readBoolean("CONTACT_IS_AUTO_SYNC", false)
             val autoSms = SyncSwitcherManager.readBoolean("SMS_IS_AUTO_SYNC", false)
